The launch screen makes several routing decisions silently. It decides whether to show the privacy dialog and whether the user agreed or refused. After the delay it picks the guide, login or main screen, and it handles the user-info response. When a device lands on an unexpected screen or closes right away, nothing shows which branch ran or why. It also does not show whether a request failed or whether the group list came back empty. Each decision point should log enough to reconstruct a start-up, without ever logging the stored phone number or token.

This activity is a small router. `load()` reads the "IS_LOOK_PRIVACY" flag, which defaults to true. If the flag is set, it builds the permission descriptions and shows the dialog. Otherwise it starts a 2000 ms timer. The timer calls `navigateNext()`, which checks three stored values in order and opens one of three screens. `load(LoadResult)` handles a user-info response with key 1. None of these paths writes anything to the log. The only visible trace of a decision is the screen that appears, or the app disappearing when the user refuses.

That matters because several outcomes look alike from outside. Take a device that opens LoginActivity. It could be missing "PHONE_NUM" or missing "REQ_TOKEN", and the `||` in `navigateNext()` merges those two cases. A device that quits on launch could have had the dialog refused, or something else could have closed it. For `load(LoadResult)`, a failed request returns on the first `if (!result.success)` with no trace at all. An empty gid list only produces a toast, which is gone in a moment and says nothing about what was saved.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework, and a fixed tag lets one filter follow the whole start-up. I add no wrapper or new helper. This is one activity with a handful of messages, and the levels are enough. Debug carries state snapshots, info marks the actual routing decision, and warn marks the paths that are probably wrong.

The most important constraint is what not to log. `navigateNext()` reads the phone number and the access token, and `load(LoadResult)` has the token in `accessToken`. Writing either to logcat would leak credentials to anything that can read the log. I log only whether each is present, computed with `ObjectUtils.isEmpty`, the same call the routing condition already uses, so "present" means exactly what the branch means. I also leave the uid out of the log. The gid, by contrast, is a group type and says what the app will do next, so it is logged.

`navigateNext()` also has a stray statement, `PrefsHelper.getString(activity, "USER_ID");`, whose result is thrown away. Rather than delete it, I bind it to a local `userId` and report `hasUserId` next to the other presence flags. The user id plays no part in the routing today, but a token with no user id is exactly the kind of half-written state that is worth seeing in a snapshot. The call stays, so the read order and behaviour are unchanged.

Here is an example. Suppose "IS_FIRST_INSTALLATION" is false, "PHONE_NUM" holds a number and "REQ_TOKEN" is empty. Today the code opens LoginActivity with no other sign. Afterwards the log shows "navigateNext: firstInstall=false, hasPhone=true, hasToken=false, hasUserId=…", followed by "navigateNext: phone or token missing, opening LoginActivity". Now the missing token is obvious. On a fresh install the first flag reads true, so the snapshot shows firstInstall=true and the guide line follows, even if a login is stored. That matches the order the existing comment describes.

The timer has a real weakness that logging should surface. `startSplashTimer()` simply overwrites `splashTimer`. If it runs twice, the earlier task is probably still scheduled, and `onDestroy` can cancel only the latest one, so `navigateNext()` could run twice. I do not change that behaviour here. Instead I log a warning when a call finds `splashTimer` still non-null, and I correct the method comment, which said only that each call replaces the field. I also record the scheduling time with `SystemClock.elapsedRealtime()` and log the actual delay when the task fires. A busy main thread that stretches the nominal 2000 ms then shows up as a number, not a guess.

`onDestroy` gets one debug line inside the existing non-null check, so the log tells a timer cancelled by destruction apart from one that fired. The run method still sets `splashTimer` to null before navigating, so the two cases stay mutually exclusive in the log.

In the dialog, the two listeners each get an info line recording agree or refuse. On refuse, the next statements finish every activity, so this line is the only record of why the app closed. I also log whether the dialog was created or reused, and how many permission descriptions it received. `buildJurisdictionList()` appends without clearing, so one call gives five entries. Any larger number means the list was built more than once, which would show duplicates in the dialog. The count makes that visible without my changing how the list is built.

In `load(LoadResult)`, the failure return now logs `result.key` before returning. I log the raw object rather than casting it, because the cast happens only after the success check, and a log line must not be the thing that throws. After the success check, I log the unboxed key so unhandled keys can at least be seen. Inside the key 1 branch I log that the credentials were saved, with token presence and the size of the gid list.

In the gid branch, a non-empty list logs the userType that was stored. An empty list logs a warning that userType was not saved and MainActivity opens anyway. Today the code takes exactly that path: the toast shows, and the code falls through to `startActivity` for MainActivity. The warning describes the existing behaviour, and none of the toast text or screen choices change. For example, a response with gid [3] logs "gidCount=1", then "userType=3, opening main screen". A response with an empty list logs "gidCount=0" and then the warning.

I considered logging the whole `UserInfoModel` or the preference map. I rejected both because of the credentials, and because a flat dump would not say which branch ran. Branch-level messages answer the actual question: why this screen. I also considered making the timer cancel the pending task before replacing it. That fixes a behaviour, which is outside the scope of diagnostics, so only the warning goes in, and the fix stays a separate decision.

Everything else stays put: preference keys, default values, the 2000 ms delay, the toast text, the screen choices and the order of `finish()` calls. No public names change, and nothing here touches stored data or what a server sees. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test would use Robolectric's shadowed log and pin down a few things. With the privacy flag false, the timer logs once and the fired line reports roughly 2000 ms. With an empty token, navigation logs hasToken=false and the LoginActivity line. A failed `LoadResult` logs its key and starts no activity. Most importantly, no captured message contains the stored phone number or token strings.

@@ -9,6 +9,8 @@
 package com.valdedor.yunzhu.ui.activity.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.solsarex.xtool.common.ObjectUtils;
@@ -33,6 +35,12 @@
 public class SplashActivity extends BaseActivity implements DataLoader {
 
     /**
+     * Tag for the launch routing messages, so a whole start-up can be followed with one filter.
+     * Stored phone numbers and tokens are never logged, only whether they are present.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * Request key that load(LoadResult) checks before treating the data as a UserInfoModel.
      */
     private final int initialType = 1;
@@ -44,6 +52,10 @@
      */
     private DelayedTask.CancelableTask splashTimer;
     private PrivacyHintDialog privacyDialog;
+    /**
+     * Time the latest splash timer was scheduled, used to log how long the delay really took.
+     */
+    private long splashScheduledAt;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +66,8 @@
     public void load() {
         // An unset flag reads as true, so a fresh install always shows the dialog.
         boolean privacy = PrefsHelper.getBoolean(activity, "IS_LOOK_PRIVACY", true);
+        Log.d(TAG, "load: IS_LOOK_PRIVACY=" + privacy
+                + (privacy ? ", showing privacy dialog" : ", starting splash timer"));
         if (privacy) {
             // build the permission descriptions
             buildJurisdictionList();
@@ -66,11 +80,20 @@
     }
 
     /**
-     * Each call replaces splashTimer with a new 2000 ms task.
+     * Each call replaces splashTimer with a new 2000 ms task. A task that is still pending is not
+     * cancelled here, so a second call is logged as a warning: the earlier task would probably
+     * still run navigateNext, and onDestroy could cancel only the latest one.
      */
     private void startSplashTimer() {
+        if (splashTimer != null) {
+            Log.w(TAG, "startSplashTimer: a splash timer is already pending and is being replaced");
+        }
+        splashScheduledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startSplashTimer: navigating in 2000 ms");
         splashTimer = DelayedTask.scheduleDelayed(new Runnable() {
             @Override public void run() {
+                Log.d(TAG, "splash timer fired after "
+                        + (SystemClock.elapsedRealtime() - splashScheduledAt) + " ms");
                 splashTimer = null;
                 // start activity
                 navigateNext();
@@ -112,14 +135,22 @@
         boolean isFirst = PrefsHelper.getBoolean(activity, "IS_FIRST_INSTALLATION", true);
         String phone = PrefsHelper.getString(activity, "PHONE_NUM");
         String token = PrefsHelper.getString(activity, "REQ_TOKEN");
-        PrefsHelper.getString(activity, "USER_ID");
+        String userId = PrefsHelper.getString(activity, "USER_ID");
+        // Only presence is logged; the stored phone number and token never reach the log.
+        Log.d(TAG, "navigateNext: firstInstall=" + isFirst
+                + ", hasPhone=" + !ObjectUtils.isEmpty(phone)
+                + ", hasToken=" + !ObjectUtils.isEmpty(token)
+                + ", hasUserId=" + !ObjectUtils.isEmpty(userId));
         if (isFirst) {
+            Log.i(TAG, "navigateNext: first installation, opening FirstGuideActivity");
             ActivityLauncher.startActivity(activity, FirstGuideActivity.class);
             finish();
         } else if (ObjectUtils.isEmpty(phone) || ObjectUtils.isEmpty(token)) {
+            Log.i(TAG, "navigateNext: phone or token missing, opening LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            Log.i(TAG, "navigateNext: stored login found, opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -129,10 +160,12 @@
     @Override
     public void load(LoadResult result) {
         if (!result.success) {
+            Log.w(TAG, "load(result): request failed, key=" + result.key);
             return;
         }
 
         int key = (Integer) result.key;
+        Log.d(TAG, "load(result): success, key=" + key);
 
         // A user-info response saves the token and user id before choosing where to go.
         if (key == initialType) {
@@ -143,15 +176,19 @@
             prefs.putString("REQ_TOKEN", accessToken);
             prefs.putString("USER_ID", "" + uid);
             List<Integer> gidList = infoModel.getData().getGid();
+            Log.d(TAG, "load(result): user info saved, hasToken=" + !ObjectUtils.isEmpty(accessToken)
+                    + ", gidCount=" + gidList.size());
             // The first group id is saved as "userType" before opening the main screen. An empty
             // list shows a toast, skips saving userType and then still opens MainActivity below.
             if (gidList.size() > 0) {
                 int gid = gidList.get(0);
                 prefs.putInt("userType", gid);
+                Log.i(TAG, "load(result): userType=" + gid + ", opening main screen");
                 ActivityLauncher.startMainActivity(this);
                 finish();
                 return;
             } else {
+                Log.w(TAG, "load(result): gid list is empty, userType not saved, opening MainActivity anyway");
                 ToastUtils.showToast("接口返回有误");
             }
 
@@ -164,7 +201,11 @@
         // Created once and reused if the dialog is shown again.
         if (privacyDialog == null) {
             privacyDialog = new PrivacyHintDialog(activity);
-        }
+        } else {
+            Log.d(TAG, "showPrivacyDialog: reusing existing dialog");
+        }
+        // buildJurisdictionList appends, so more than five entries means it ran more than once.
+        Log.d(TAG, "showPrivacyDialog: " + jurisdictionList.size() + " permission descriptions");
         privacyDialog.setTitleText("隐私协议")
                 .setJurisdictions(jurisdictionList)
                 .setCancelText("拒绝")
@@ -174,6 +215,7 @@
                     public void onClick(View view) {
                         // Refusing keeps the flag true so the dialog returns on the next launch.
                         // Pending HTTP requests are cancelled before every activity is closed.
+                        Log.i(TAG, "privacy dialog: refused, closing all activities");
                         PrefsHelper.putBoolean(activity, "IS_LOOK_PRIVACY", true);
                         HttpManager.cancelAll();
                         privacyDialog.dismiss();
@@ -186,6 +228,7 @@
                     public void onClick(View view) {
                         // Agreeing stores false so later launches skip the dialog and go straight
                         // to the timer.
+                        Log.i(TAG, "privacy dialog: agreed, starting splash timer and initialising SDKs");
                         PrefsHelper.putBoolean(activity, "IS_LOOK_PRIVACY", false);
                         // splash for 2 seconds
                         startSplashTimer();
@@ -200,6 +243,7 @@
         super.onDestroy();
         // Cancelling stops navigateNext from starting a new screen after this one is destroyed.
         if (splashTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling pending splash timer");
             splashTimer.cancel();
         }
     }
